The wealth-needs tracker holds the same payload rules in several copies. The table that turns a news section such as 养老资讯 into its page tab is written out three times. The rules for a resource's order and secondary position are written once for clicks and again for exposures. Adding a section or adjusting a rule in only one copy would make click and exposure data for the same element disagree, with no error to reveal it. Each rule should live in one place. Every event must keep exactly the keys and values it sends today, and callers must not need to change.

The methods I am looking at fall into two groups. trackResourceClick and trackResourceViewClick describe a resource on a tab, and trackViewAllClick, trackElementClick and trackElementViewClick describe something inside a news section. Within each group the methods apply the same rules to their payload, but every method carries its own copy of those rules.

For news sections the shared rule is a when expression over elementPosition. 保障资讯 gives 保障, 养老资讯 gives 养老, 留学资讯 gives 教育, and anything else gives 保障. It appears three times with identical branches, and the comment in trackViewAllClick admits that a change must be made in all three places. Such a comment only helps someone who happens to open that method first.

The else branch is what makes these copies risky. Suppose a new section gets a branch in trackElementClick but not in trackElementViewClick. The click then reports the new tab, while the exposure falls through to 保障. Nothing fails and the value looks legitimate, so a click rate per tab would simply be wrong. The compiler cannot help either, because a when over a String with an else branch is always complete.

The resource pair has the same weakness with more logic in it. Both methods set page_tab, element_position and element_content, add resource_order only when resourceOrder is not -1, and add _secondary_element_position only when secondary has content. The only real difference is the destination, since one map goes to trackEventMap and the other goes to trackExposure with the view. The copies have already drifted in small ways: the exposure one assigns element_position twice in a row, and only the click one explains what -1 means.

My plan is to give each rule one private function next to buildBasePayload. tabForSection takes the section name and returns the tab. buildResourcePayload takes the five resource values, starts from buildBasePayload and returns the finished map. The public methods keep their signatures and only decide where the map goes, so existing calls compile and behave as before.

I consider merging each click method with its exposure twin, using an optional View to choose the destination. That would save a little more, but it would either alter the functions that the adapters and fragments call or leave thin wrappers around a method that branches on a nullable view. Sharing the payload and keeping two senders leaves the public surface alone, and the destination stays obvious in each method.

For the three section methods I also consider a shared builder for the whole payload, and I decide against it. Their event_describe values come from different places: 查看全部点击 is fixed text, trackElementClick appends 点击 to the content, and trackElementViewClick takes the text from its caller. A common builder would only pass those strings through. The tab lookup is the part that has to agree, so it is the only part I share, and each method still shows its own description.

I could also turn the mapping into a map constant with a default lookup. It would work equally well, but the when expression already expresses the fallback clearly and reads like the code that people here know. Keeping the same branches also makes it easy to check that no result moves.

Take trackElementClick with elementPosition 留学资讯 and elementContent 查看. Today the local when yields 教育, so page_tab is 教育 and event_describe is 查看点击. With the shared lookup, tabForSection returns 教育 and the description is still built in the method, so both values are identical. With an unlisted position such as 理财资讯, the present code gives 保障 through else, and tabForSection gives 保障 through the same branch.

For resources, take trackResourceClick with tabName 养老, elementPosition 自测工具, some title as content, and the two optional arguments left out. resourceOrder is then -1 and secondary is the empty string, so today neither resource_order nor _secondary_element_position is written, and buildResourcePayload skips both as well. With resourceOrder 3 and secondary 健康, both the old and the new form write resource_order as the string "3" and _secondary_element_position as 健康.

One edge case deserves a deliberate decision. resourceOrder is an Int?, and null is not equal to -1, so a null order is currently sent as the text "null". That looks unintended, but removing it would alter the data that reaches analytics, and I do not know whether any report filters on it. I keep the comparison with -1 exactly as it is. Once the rule lives in one function, correcting it later becomes a single decision that covers clicks and exposures together.

The secondary check is the one place where I alter the form of the logic. Today it is an isNullOrEmpty test with an empty branch and the assignment under else. In buildResourcePayload I negate the test and drop the empty branch. Null and the empty string still leave the key out, and a string of only spaces still counts as content, because isNullOrEmpty does not trim. The second element_position assignment in the exposure copy also goes, which has no effect because it writes the same value to the same key.

Some comments need to move with the code. The warning about three copies becomes false and has no place any more, and the remark in trackElementClick that its mapping matches trackViewAllClick shrinks to what is still specific there, namely how the description is built. The explanations of -1 and of the omitted secondary key go to buildResourcePayload. Both new functions stay private, because their output only makes sense to the methods in this object, and each builds on a new map from buildBasePayload or returns a plain string, so they hold no state between events.

A test should pin the payloads rather than the helpers. For each of the three section methods it should check page_tab for 保障资讯, 养老资讯, 留学资讯 and one unknown name. For the resource pair it should pass the same arguments to the click and the exposure method and compare the two maps, once with order -1 and an empty secondary, once with order 0, where resource_order must be "0", and once with a null secondary. Capturing the maps means intercepting trackEventMap and trackExposure, which probably needs static mocking, and whether the project already has that set up still has to be checked.

@@ -35,6 +35,45 @@
         )
     }
 
+    /**
+     * 资源位参数填充，点击与曝光共用
+     */
+    private fun buildResourcePayload(
+        tabName: String,
+        elementPosition: String,
+        elementContent: String,
+        resourceOrder: Int?,
+        secondary: String?
+    ): HashMap<String, Any?> {
+        return buildBasePayload().apply {
+            this["page_tab"] = tabName
+            this["element_position"] = elementPosition
+            this["element_content"] = elementContent
+            // The -1 default means no order; any other value is stored as a string, so 3 becomes
+            // "3".
+            if (resourceOrder != -1) {
+                this["resource_order"] = resourceOrder.toString()
+            }
+            // _secondary_element_position is left out when secondary is null or empty.
+            if (!secondary.isNullOrEmpty()) {
+                this["_secondary_element_position"] = secondary
+            }
+        }
+    }
+
+    /**
+     * 资讯板块对应的TAB名称
+     */
+    private fun tabForSection(elementPosition: String): String {
+        // Any unknown position falls back to 保障.
+        return when (elementPosition) {
+            "保障资讯" -> "保障"
+            "养老资讯" -> "养老"
+            "留学资讯" -> "教育"
+            else -> "保障"
+        }
+    }
+
     // ======== 1. 页面浏览 ========
     fun trackPageView() {
         pageStartTime = System.currentTimeMillis()
@@ -121,22 +160,7 @@
         resourceOrder: Int? = -1,
         secondary: String? = ""
     ) {
-        val payload = buildBasePayload().apply {
-            this["page_tab"] = tabName
-            this["element_position"] = elementPosition
-            this["element_content"] = elementContent
-            // The -1 default means no order; any other value is stored as a string, so 3 becomes
-            // "3".
-            if (resourceOrder != -1) {
-                this["resource_order"] = resourceOrder.toString()
-            }
-            // The empty branch leaves _secondary_element_position out when secondary is null or
-            // empty; otherwise the key is added.
-            if(secondary.isNullOrEmpty()){
-            }else{
-                this["_secondary_element_position"] = secondary
-            }
-        }
+        val payload = buildResourcePayload(tabName, elementPosition, elementContent, resourceOrder, secondary)
         trackEventMap(payload)
     }
 
@@ -153,37 +177,15 @@
         secondary: String? = ""
 
     ) {
-        val payload = buildBasePayload().apply {
-            this["page_tab"] = tabName
-            this["element_position"] = elementPosition
-            this["element_position"] = elementPosition
-            this["element_content"] = elementContent
-            if (resourceOrder != -1) {
-                this["resource_order"] = resourceOrder.toString()
-            }
-            if(secondary.isNullOrEmpty()){
-            }else{
-                this["_secondary_element_position"] = secondary
-            }
-        }
+        val payload = buildResourcePayload(tabName, elementPosition, elementContent, resourceOrder, secondary)
         trackExposure(payload,view)
     }
 
 
     // ======== 5. 查看全部点击 ========
     fun trackViewAllClick(elementPosition: String) {
-        // Maps the news section to its tab: 养老资讯 gives 养老, 留学资讯 gives 教育, and 保障资讯 or any unknown
-        // position falls back to 保障. The same mapping is repeated in trackElementClick and
-        // trackElementViewClick, so a change must be made in all three.
-        val tab = when (elementPosition) {
-            "保障资讯" -> "保障"
-            "养老资讯" -> "养老"
-            "留学资讯" -> "教育"
-            else -> "保障"
-        }
-
-        val payload = buildBasePayload().apply {
-            this["page_tab"] = tab
+        val payload = buildBasePayload().apply {
+            this["page_tab"] = tabForSection(elementPosition)
             this["element_position"] = elementPosition
             this["element_content"] = "查看全部"
             this["event_describe"] = "查看全部点击"
@@ -192,17 +194,9 @@
     }
 
     fun trackElementClick(elementPosition: String, elementContent: String) {
-        // Same section-to-tab mapping as trackViewAllClick; the description becomes the content
-        // followed by 点击.
-        val tab = when (elementPosition) {
-            "保障资讯" -> "保障"
-            "养老资讯" -> "养老"
-            "留学资讯" -> "教育"
-            else -> "保障"
-        }
-
-        val payload = buildBasePayload().apply {
-            this["page_tab"] = tab
+        // The description becomes the content followed by 点击.
+        val payload = buildBasePayload().apply {
+            this["page_tab"] = tabForSection(elementPosition)
             this["element_position"] = elementPosition
             this["element_content"] = elementContent
             this["event_describe"] = "$elementContent" + "点击"
@@ -215,15 +209,8 @@
      * view to trackExposure.
      */
     fun trackElementViewClick(elementPosition: String, elementContent: String, eventDescribe: String, view: View) {
-        val tab = when (elementPosition) {
-            "保障资讯" -> "保障"
-            "养老资讯" -> "养老"
-            "留学资讯" -> "教育"
-            else -> "保障"
-        }
-
-        val payload = buildBasePayload().apply {
-            this["page_tab"] = tab
+        val payload = buildBasePayload().apply {
+            this["page_tab"] = tabForSection(elementPosition)
             this["element_position"] = elementPosition
             this["element_content"] = elementContent
             this["event_describe"] = eventDescribe
